Searching on the settlement account screen is too strict and easily lost. A name must contain the typed text exactly, so different letter case, a trailing space or two separate words find nothing. Whenever the list loads while text is in the box, every account is shown again. A failed search also says 暂无数据, as if no accounts existed.

Search should ignore case, accept several space-separated words in any order, and list the closest names first. It should stay in force across reloads. When nothing matches, say so and let a tap clear the search. The hint should mention multiple keywords.

The search box should narrow a list of accounts to the one the user has in mind, and at present it does so only under narrow conditions. In `search()`, the whole content of `et_search` is passed to `contains` as one string. The test is case-sensitive, and every character counts, including spaces. Accounts that pass keep the order of `accountOriginalList`, whether the name equals the query or merely contains it near the end.

The second problem is in `onSucceed`. It refills `accountOriginalList`, settles the selection and then calls `onLoadSuccess(data)` with the complete response, without looking at the search box. If 现金 is in the box and the response holds 银行卡 and 现金账户, both rows appear although the text still says 现金. The next keystroke puts the filter back, so the list and the box disagree until the user types again.

This can happen in two ordinary ways. A result from request code 16 reloads the list, and the user may well have searched before opening the screen behind that request. It also happens when the user types before the first response has arrived: the text change filters an empty copy, and the response then replaces that with everything. Both go through `onSucceed`, so one correction there covers both.

The third problem is the empty view. `getEmptyView()` always writes 暂无数据. That is right when there are no accounts, but misleading when there are ten and none fits the query. The user gets no hint that the text in the box is the cause.

I want one definition of what the box means, used by both typing and loading. `getSearchKeywords()` reads the text, splits it at the normal space and at the full-width space U+3000, which Chinese input methods commonly produce, and drops empty parts. I derive the keywords from the box each time and do not store them in a field, because a stored copy could drift from the text and bring back the very disagreement I am removing.

`filterAccounts()` then builds the visible rows from `accountOriginalList`. A name has to contain every keyword, with case ignored, and the order of the keywords does not matter. I choose "all" over "any" because adding a word should narrow the result, not widen it. A null name never matches a keyword, which is how the present comparison treats it. With no keywords every account passes, including one without a name, as it does now for an empty box.

The rows remain fresh `Account` objects with the id, type id and name. It is tempting to hand over the loaded objects directly, but the present search deliberately copies these three fields, and the adapter may probably depend on what it receives. That is a separate question, so I keep the copying and only move it behind the match test.

For the order, `getMatchRank()` gives 0 to a name equal to the keywords joined by single spaces, 1 to a name that starts with any keyword, and 2 to the rest. `sortBy` on a mutable list is stable, so accounts of equal rank keep the server's order. I sort only when there is at least one keyword, so clearing the box restores the server's order. A finer score by match position would be harder to predict and gains little on a short list of names.

Take the accounts 门店现金, 现金账户 and 现金 with the query 现金. The present lines show all three in that order, with the exact name last. The new lines give them the ranks 2, 1 and 0, so the list reads 现金, 现金账户, 门店现金. With a trailing space after 现金, the present test looks for the space as well and finds none of the three, while the new lines treat the query exactly like 现金.

Now take one account named 门店ICBC收款 and the query "icbc 门店". Today `contains` looks for that literal string, finds nothing and the list is empty. With the new lines the keywords are icbc and 门店, both are found when case is ignored, and the account appears with rank 1 because its name starts with 门店. One consequence is that a box holding only spaces now means no filter, whereas today a single space keeps only names that contain a space.

In `onSucceed` I branch on whether there are keywords. Without any, `onLoadSuccess(data)` receives the response exactly as it does today, including a null one, because I do not know whether the base class treats null differently from an empty list. With keywords, it receives the filtered rows. The selection check above that point still runs over the full response, so an account hidden by the filter is not mistaken for one that has disappeared. `SalesCashierActivity` opens this screen through `start`, and that call needs no change.

The empty view is inflated on each successful load, but the search text changes between loads, so its message has to be updated in place. I keep the current `TextView` in `emptyTextView` and let `updateEmptyText()` set it from both paths. Before the first load the reference is null and the method returns early. Inflating a new empty view on every keystroke would also work, but it is wasteful.

When accounts exist but none matches, the text names the keywords and a tap empties the box, which triggers the existing text listener and so brings the full list back. If `accountOriginalList` itself is empty, clearing the search cannot help, so the message stays 暂无数据 and the click listener is removed. Setting a listener makes a view clickable and removing it does not undo that, so I also reset `isClickable`. I attach the tap to the message and leave the round button hidden, since the message can explain what the tap does.

Tests should pin down the three-name order for 现金, equal ranks keeping the server's order, the mixed-case two-word query, and the full-width space. A null name should vanish under a query and return when the box is empty. A load that finishes with text in the box should show only matches, and a selected account outside those matches should remain selected. For the empty view, a failed search should offer the tap, and a truly empty response should show 暂无数据 with no tap action, even with text in the box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a settlement account from the server's list of frequently used accounts,
  * filter that list by name, and hand the choice back to the caller. onLoad fetches the list, keeps
- * a full copy in accountOriginalList and fills the adapter; search() rebuilds the visible list
- * from that copy on every text change. The three selection fields start from the launch extras and
+ * a full copy in accountOriginalList and shows the accounts that fit the text in the search box;
+ * search() rebuilds the visible list from that copy on every text change. The search text is split
+ * at spaces into keywords, a name has to contain all of them regardless of case, and the closest
+ * names come first. The three selection fields start from the launch extras and
  * are cleared when a reload no longer contains the selected id. Both item clicks and the back
  * button go through onBackPressed, which returns those fields with RESULT_OK.
  */
@@ -60,6 +62,11 @@
      */
     private var accountOriginalList: ArrayList<Account> = arrayListOf()
 
+    /**
+     * 当前空视图中的提示文字，首次加载完成前为null
+     */
+    private var emptyTextView: TextView? = null
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_sales_usually_account_select
     }
@@ -88,7 +95,7 @@
             startActivityForResult(intent, 16)
         }
 
-        et_search.hint = "搜索账户名称"
+        et_search.hint = "搜索账户名称，多个关键字用空格分隔"
         // Each text change filters the local copy again, so typing never triggers a network call.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
@@ -127,8 +134,8 @@
                 }
 
                 override fun onSucceed(data: ArrayList<Account>?) {
-                    // The local copy is refilled before anything else so that a later search()
-                    // filters the newest data; null data leaves the copy empty.
+                    // The local copy is refilled before anything else so that the filter below and
+                    // any later search() use the newest data; null data leaves the copy empty.
                     accountOriginalList.clear()
                     if (data != null) {
                         accountOriginalList.addAll(data)
@@ -152,8 +159,15 @@
                     // The adapter receives selectId before the rows are loaded, so the matching
                     // row can show as selected.
                     adapter.selectId = selectId
-                    onLoadSuccess(data)
-                    adapter.setEmptyView(getEmptyView())
+                    // Text that is already in the search box stays in force after a load; without
+                    // any keyword the response is shown as it came.
+                    val keywords = getSearchKeywords()
+                    if (keywords.isEmpty()) {
+                        onLoadSuccess(data)
+                    } else {
+                        onLoadSuccess(filterAccounts(keywords))
+                    }
+                    adapter.setEmptyView(getEmptyView(keywords))
                 }
             })
     }
@@ -182,48 +196,107 @@
     }
 
     private fun search() {
-        // The shown items are new Account objects that carry only the id, type id and name, not
+        val keywords = getSearchKeywords()
+        onLoadSuccess(filterAccounts(keywords))
+        updateEmptyText(keywords)
+    }
+
+    /**
+     * 搜索框中的关键字，按半角或全角空格拆分；只有空格时返回空列表，表示不过滤
+     */
+    private fun getSearchKeywords(): List<String> {
+        return et_search.text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 从原始数据中筛选出符合全部关键字的账户，最接近的排在最前
+     */
+    private fun filterAccounts(keywords: List<String>): MutableList<Account> {
+        // The returned items are new Account objects that carry only the id, type id and name, not
         // the originals.
-        val list: MutableList<Account> = mutableListOf()
+        val result: MutableList<Account> = mutableListOf()
         accountOriginalList.forEach {
-            val copy = Account()
-            copy.account_id = it.account_id
-            copy.account_type_id = it.account_type_id
-            copy.name = it.name
-            list.add(copy)
-        }
-
-        if (et_search.text.isNullOrEmpty()) {
-            onLoadSuccess(list)
-        } else {
-            val newList: MutableList<Account> = mutableListOf()
-            list.forEach {
-                // The match is a case-sensitive substring test, and accounts with a null name are
-                // always dropped; for example, the query "现金" keeps "现金账户" but not "银行卡".
-                if (it.name?.contains(et_search.text.toString()) == true) {
-                    newList.add(it)
-                }
+            if (isNameMatched(it.name, keywords)) {
+                val copy = Account()
+                copy.account_id = it.account_id
+                copy.account_type_id = it.account_type_id
+                copy.name = it.name
+                result.add(copy)
             }
-            onLoadSuccess(newList)
-        }
-    }
-
-    private fun getEmptyView(): View {
+        }
+
+        // The sort is stable, so accounts of equal rank keep the order of the server. Without
+        // keywords that order is left alone altogether.
+        if (keywords.isNotEmpty()) {
+            result.sortBy { getMatchRank(it.name, keywords) }
+        }
+        return result
+    }
+
+    /**
+     * 名称是否包含全部关键字，不区分大小写，也不要求先后顺序
+     */
+    private fun isNameMatched(name: String?, keywords: List<String>): Boolean {
+        if (keywords.isEmpty()) {
+            return true
+        }
+        // Accounts with a null name are dropped as soon as there is a keyword; for example, the
+        // query "现金" keeps "现金账户" but not "银行卡".
+        if (name == null) {
+            return false
+        }
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 匹配程度，越小越接近：0 名称与搜索内容相同，1 名称以某个关键字开头，2 其他
+     */
+    private fun getMatchRank(name: String?, keywords: List<String>): Int {
+        val text = name.orEmpty()
+        return when {
+            text.equals(keywords.joinToString(" "), ignoreCase = true) -> 0
+            keywords.any { text.startsWith(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun getEmptyView(keywords: List<String>): View {
         val emptyVies = View.inflate(this, R.layout.layout_sales_good_select_empty, null)
         // The empty view is set to fill the list area, and its round button is hidden.
         emptyVies.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         val emptyText = emptyVies.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
         val roundTextView = emptyVies.findViewById<RoundTextView>(R.id.tv_round)
-        emptyText.text = "暂无数据"
+        // The text view is kept so that search() can change the message without a new empty view.
+        emptyTextView = emptyText
+        updateEmptyText(keywords)
         roundTextView.visibility = View.GONE
         return emptyVies
     }
 
+    /**
+     * 更新空视图提示：没有账户时显示暂无数据，搜索无结果时可点击清除搜索
+     */
+    private fun updateEmptyText(keywords: List<String>) {
+        val emptyText = emptyTextView ?: return
+        if (keywords.isEmpty() || accountOriginalList.isEmpty()) {
+            emptyText.text = "暂无数据"
+            // Removing the listener does not reset the clickable state, so that is done here too.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        } else {
+            emptyText.text = "没有找到与“${keywords.joinToString(" ")}”匹配的账户，点击清除搜索"
+            // Emptying the box fires the text listener, which shows the full list again.
+            emptyText.setOnClickListener { et_search.setText("") }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both toolbar buttons use request 16, and RESULT_OK or 1 from either sets the flag and
-        // reloads the list.
+        // reloads the list, which is still filtered by the text in the search box.
         // The flag is handed back to the caller in onBackPressed.
         if (requestCode == 16 && (resultCode == Activity.RESULT_OK || resultCode == 1)) {
             isRefresh = true
